The replace-window picker and the role switch both do nothing, silently, in several situations. If no phone manager is available, or it reports no installed apps, tapping "replace app" has no visible effect. If a search in the picker matches nothing, the list just goes blank. If the user picks a role while a session is already running, nothing happens either. The user cannot tell whether the tap registered or what went wrong.

Each of these dead ends should give a short, plain message saying why nothing is offered, so the screen never appears broken.

In mode 0 the task fetches the video manager from the activity and builds the picker dialog inside two nested conditions: the manager must be non-null and its `installedApps` list must be non-empty. The comment above the inner condition states the current behaviour: nothing is shown when there is no manager or the list is empty. In both cases the method just falls through to `return result`. From the user's side, tapping the control that triggers this task looks like a broken button. The cause is not a bug in the logic. Those two branches simply have no `else`.

The same pattern appears in the default branch. It only acts when `manager == null || !manager.started`. It then stores the `"role"` preference and calls `showConnectScreen()`. When a session is already running, the condition is false and the tap is ignored with no feedback. Keeping the role fixed during a live session is deliberate and should stay that way. Only the silence is the gap.

Inside the picker there is a third dead end. The list view is backed by `adapter`, and the search watcher gets that same adapter, so the watcher probably narrows the adapter's contents as the user types. When a query matches no label, the adapter becomes empty and the 55%-height list area is left blank. Nothing tells the user the search ran and found nothing.

For the two early exits in mode 0 and the running-session case, I'll use a `Toast`. A toast suits a one-line status that needs no acknowledgement. The alternative the code itself suggests is to open the `AlertDialog` anyway with an explanatory title. That is heavier: it builds an empty search field and list just to say there is nothing to pick, and the user then has to dismiss it. The toasts go into new `else` branches on the existing conditions. That keeps the nesting and indentation of the long dialog-building block as it is, instead of inverting the conditions into early returns and re-indenting everything. The manager-null case says the phone is not connected. The empty-list case says the phone's app list is empty. They are separate messages because they call for different actions from the user.

For the empty search result I'll rely on `ListView.setEmptyView`. Setting the adapter already makes the list observe data-set changes, and the adapter view toggles between itself and the empty view whenever the adapter's count reaches or leaves zero. So the watcher does not need to know about the new view, and its constructor call stays untouched. The empty view must live in the layout to be displayed, so I add a centred `TextView` to the container right after the list, starting `GONE`. I give it the same height as the list so the dialog does not collapse when the list hides itself. To avoid computing that height twice, I pull `(int)(heightPixels * 0.55F)` into a local `listHeight` and use it for both layout params. The existing comment about 55% still describes that expression correctly.

Some examples. With a 1080-pixel-tall display and installed apps present, the list still gets 594 pixels and initially shows all labels, exactly as now. The empty text stays hidden because the adapter starts non-empty. If the user types a query that no label contains, today the area shows 594 pixels of nothing. Afterwards the list is hidden and a 594-pixel-tall text reading that no app matches takes its place. Clearing the query restores the list. With a manager whose `installedApps` is empty, today nothing happens; afterwards a short toast appears and no dialog is created. With no manager, likewise, a toast replaces the silence.

In the default branch, with `windowIndex == 0` and no manager, behaviour stays as now: `"phone"` is stored and the connect screen opens. With a started manager, the preference is still not written and no screen opens, but a toast now says the phone is already connected and must be disconnected before switching roles. Nothing a caller relies on changes. The constructor, the public fields and the `Unit` return are the same, and the stored preference key and values are untouched.

Edge cases: the mode 0 branch already creates a dialog and touches views, so `call()` probably runs on the UI thread, which `Toast.makeText` needs. If the watcher replaces the adapter's contents via `clear`/`addAll` or another notifying call, the empty view follows automatically. This still has to be checked, but an `ArrayAdapter` mutated through its own methods notifies by default. The item click listener gets the same `current` holder and dialog as before. Since the empty view is not a list row, no new click path opens.

New imports are needed for `Gravity`, `View`, `TextView` and `Toast`. All are platform classes alongside the widgets already imported. The comment claiming nothing is shown for an empty list becomes false and has to be rewritten. The header comment describing the two modes also needs a sentence on the new feedback, so it does not suggest the no-op behaviour.

A test should pin down four things. Mode 0 with a null manager and mode 0 with an empty app list each post a toast and show no dialog. The picker's list view has an empty view attached that becomes visible when the adapter's count drops to zero. The default mode with a started manager leaves the `"role"` preference unchanged, does not call `showConnectScreen`, and posts a toast.

@@ -1,6 +1,8 @@
 /*
  * Mode 0 opens a searchable dialog listing the manager's installed apps, to pick a new app for one
- * window. Any other mode stores a role preference and shows the connect screen when no manager is
+ * window; with no manager or an empty app list it shows a short toast instead, and a search that
+ * matches nothing shows a notice in place of the list. Any other mode stores a role preference and
+ * shows the connect screen when no manager is running, or tells the user a session is already
  * running. In the picker, the DateHolder starts with the full app list and is handed to both
  * SearchTextWatcher and ProfileItemClickListener. The adapter given to the watcher is the one that
  * backs the list view.
@@ -8,10 +10,14 @@
 package app.bridera;
 
 import android.app.AlertDialog;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import app.function.Clock;
@@ -50,7 +56,8 @@
             CarVideoManager manager = activity.getVideoManager();
             if(manager != null){
                List installedApps = manager.installedApps;
-               // Nothing is shown when there is no manager or the installed-app list is empty.
+               // Without a manager or with an empty installed-app list, a short toast explains why
+               // no picker opens.
                if (!installedApps.isEmpty()) {
                   LinearLayout container = new LinearLayout(activity);
                   container.setOrientation(1);
@@ -80,7 +87,16 @@
                   resultList.setAdapter(adapter);
                   // The list height is 55% of the screen height in pixels, for example 1080 px
                   // gives 594.
-                  container.addView(resultList, new LinearLayout.LayoutParams(-1, (int)(activity.getResources().getDisplayMetrics().heightPixels * 0.55F)));
+                  int listHeight = (int)(activity.getResources().getDisplayMetrics().heightPixels * 0.55F);
+                  container.addView(resultList, new LinearLayout.LayoutParams(-1, listHeight));
+                  // The list view swaps this in whenever a search leaves the adapter empty. It has
+                  // the same height so the dialog does not shrink while no app matches.
+                  TextView emptyText = new TextView(activity);
+                  emptyText.setText("没有匹配的应用");
+                  emptyText.setGravity(Gravity.CENTER);
+                  emptyText.setVisibility(View.GONE);
+                  container.addView(emptyText, new LinearLayout.LayoutParams(-1, listHeight));
+                  resultList.setEmptyView(emptyText);
                   int windowIndex = this.windowIndex;
                   // The title shows windowIndex + 1, so index 0 reads as window 1. The dialog is
                   // created but not shown, so the same instance can be passed to the item click
@@ -90,7 +106,12 @@
                   search.addTextChangedListener(new SearchTextWatcher(current, installedApps, adapter));
                   resultList.setOnItemClickListener(new ProfileItemClickListener(manager, windowIndex, current, activity, dialog));
                   dialog.show();
+               } else {
+                  // The phone is connected but reported no apps, so there is nothing to pick.
+                  Toast.makeText(activity, "手机应用列表为空", Toast.LENGTH_SHORT).show();
                }
+            } else {
+               Toast.makeText(activity, "手机未连接,无法获取应用列表", Toast.LENGTH_SHORT).show();
             }
             return result;
          }
@@ -103,6 +124,9 @@
             if(manager == null || !manager.started){
                activity.getPrefs().edit().putString("role", this.windowIndex == 0 ? "phone" : "receiver").apply();
                activity.showConnectScreen();
+            } else {
+               // A running session keeps its role; say so rather than ignoring the tap.
+               Toast.makeText(activity, "已连接,请先断开后再切换角色", Toast.LENGTH_SHORT).show();
             }
             return result;
          }
